The suggestions dropdown pads its autocomplete field from whatever the first layout pass reports, and never looks again. If the edit layout or the field has no height in that pass, for instance because the dropdown starts out hidden, the field is left for good with a meaningless and often negative padding. A field too tall for the room around it also ends up with negative padding. The padding should be worked out once, from the first pass in which both have a real height, and should never drop below zero. Layouts that already get a sensible padding must keep it.

The listener is meant to run once, when sizes are known, but nothing checks that they are. onLayoutChange calls removeOnLayoutChangeListener as soon as its argument check passes, then reads the heights of editLayout and autoCompleteView. A layout callback only says that a pass took place. It does not promise that the views measured here received any height, so the single chance can be spent on a pass that has nothing to offer.

Take 14 dp as 42 px, a status line margin of 4 and every height still at zero. The present lines compute 0 - 42 - 0 - 4 + 0, so the field gets -46 px at top and bottom. The listener is already gone by then, so when the views later reach 120 px for the edit layout, 50 px for the field and 2 px for the status line, nobody recomputes. With the check in place the first pass is ignored, and the later one gives 120 - 42 - 50 - 4 + 2, which is 26 px.

The check has to come before the removal, because staying attached is what makes a second attempt possible. Once a usable pass arrives, the removal still precedes the padding change. That order matters: setting the padding triggers another layout, which would call the listener again. An early return on an unusable pass changes no view, so it cannot start a loop by itself.

I could keep the listener attached permanently and recompute on every pass, which would also follow later size changes. The formula argues against it. It subtracts the field's height, and that height can itself grow with the padding just applied, so in some layouts each result would disturb the next. Posting the work to run after the pass is no better, since a hidden dropdown is just as empty a moment later. Waiting for usable heights keeps the one-shot design and repairs only its trigger.

I require a height from the edit layout and the field, but not from the status line. A status line of height zero may be perfectly legitimate when there is nothing to display, and waiting for it could mean the padding is never applied. It therefore goes on contributing whatever height it has at that moment. The field does need its own check: with an edit layout of 120 px and a field of 0, the present arithmetic gives 120 - 42 - 0 - 4 + 2, or 76 px, which looks plausible but is far too much.

Real sizes can still produce a negative number. With an edit layout of 120 px and a field of 100 px, the same margin and status line give 120 - 42 - 100 - 4 + 2, which is -24 px. Negative padding pushes the content area past the field's own bounds, so the text can be misplaced or cut. I limit the result to zero at the end of the calculation, after the status line height has been added, because an intermediate value may be negative and still recover. Positive results pass through untouched, so the 26 px case stays at 26.

With a check, a calculation and an application step, one method body would mix three concerns, so I give each its own private method. onLayoutChange then reads as the sequence it is: wait, detach, apply. The constructor and the public field stay as they are, and left and right padding are still read back from the field. The class comment has to mention the skipped passes and the lower limit, since its present wording says the listener removes itself first.

A test should drive the callback twice, first with zero heights and then with the 120 and 50 px layout, and assert that the first call leaves both padding and registration alone while the second applies 26 px and detaches. Separate cases should cover a field of zero height inside a sized edit layout, and the 100 px field ending at zero. One thing still has to be checked: the view the listener is attached to must get another pass when the dropdown becomes visible. That probably holds if it is the dropdown or one of these two views.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout listener that sets the vertical padding of a suggestions dropdown's autocomplete
- * field once sizes are known. It first removes itself, then takes the edit layout height minus the
+ * field once sizes are known. Layout passes in which the edit layout or the field has no height are
+ * skipped. On the first usable pass it removes itself, then takes the edit layout height minus the
  * field height and a fixed 14 dp. From that it subtracts the status line's bottom margin and adds
- * the status line height. The result is applied as equal top and bottom padding.
+ * the status line height. The result, never below zero, is applied as equal top and bottom padding.
  */
 package app.modal;
 
@@ -29,11 +30,33 @@
     {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // A pass without sizes, as when the dropdown is still hidden, gives nothing to work from.
+        // Staying attached leaves the job to a later pass.
+        if (!hasUsableSizes()) {
+            return;
+        }
+
         // Removing first keeps this to one run; the padding change below triggers another layout,
         // which would otherwise call this listener again.
         view.removeOnLayoutChangeListener(this);
 
         // TextInputLayout is laid out, now align overlay
+        applyVerticalPadding(computeVerticalPadding());
+    }
+
+    /**
+     * Tells whether the edit layout and the field both have a height to calculate with. The status
+     * line is left out on purpose: it may rightly be empty and zero px high.
+     */
+    private boolean hasUsableSizes() {
+        return dropdownView.editLayout.getHeight() > 0
+                && dropdownView.autoCompleteView.getHeight() > 0;
+    }
+
+    /**
+     * Works out the top and bottom padding, in px, from the current sizes. Never negative.
+     */
+    private int computeVerticalPadding() {
         int baseWidget = dropdownView.editLayout.getHeight();
         int dropWidget =  dropdownView.dpToPx(14);
         int editWidget = dropdownView.autoCompleteView.getHeight();
@@ -55,7 +78,15 @@
         int neededTallness = priorSpaces - bottomMargin;
         int paddingingOffset = neededTallness + dropdownView.statusLine.getHeight();
 
-        // Apply padding to autoCompleteView itself
+        // A field too tall for the room around it gives a negative value, which would push its
+        // text out of bounds; such a field gets no vertical padding instead.
+        return Math.max(0, paddingingOffset);
+    }
+
+    /**
+     * Applies the padding to autoCompleteView itself, keeping its left and right padding.
+     */
+    private void applyVerticalPadding(int paddingingOffset) {
         dropdownView.autoCompleteView.setPadding(
                 dropdownView.autoCompleteView.getPaddingLeft(),
                 paddingingOffset,
